The popup appears over the activity with no visual separation, so a small menu can be hard to pick out against busy page content. Callers should be able to ask for the activity behind it to fade while the popup shows, and have it restored however the popup closes. Popups that do not ask for this must look and behave exactly as they do today.

Today `apply()` builds a plain `PopupWindow` around the inflated content. The only optional behaviour is focus and outside-touch dismissal. `showAtAnchorView` works out the x and y offsets and calls `showAsDropDown`. Nothing touches the activity behind the popup, so the window underneath stays at full strength. A popup can close three ways: our own `dismiss()`, a touch outside, or the back key when focus is enabled. Any background change therefore has to be undone on every one of these paths, not just the explicit one.

I'll add a chained option in the style of `setFocusAndOutsideEnable`. It takes the alpha the activity window should have while the popup is up, clamped to 0..1, and defaults to 1, which means no change. The popup already sits in its own window, so lowering the alpha of the activity's window through `WindowManager.LayoutParams` fades only what lies behind it. This also works on any API level. An overlay drawable on the decor view would need a newer API, and I don't know the app's minimum SDK. I apply the fade just before `showAsDropDown`. I undo it in a `PopupWindow.OnDismissListener` registered in `apply()`. `PopupWindow` calls that listener on every dismissal, including outside touches, so `dismiss()` itself can stay as it is.

Some cases need care. The context is only an `Activity` in some uses; a fragment or dialog might pass something else. In that case the option silently does nothing instead of casting blindly. I save the window's current alpha before changing it and put that exact value back, rather than forcing 1, in case the activity was already translucent. A flag records whether we changed anything. This stops a second `showAtAnchorView` while the popup is still showing from saving the already-faded alpha as the "original". It also stops the dismiss listener from touching a window we never changed. The existing callers never call the new setter, so they keep alpha 1 and skip the whole path. Their show and dismiss behaviour stays the same.

Take a popup built with a background alpha of 0.6 on an activity context whose window alpha is 1.0. At present the activity stays at 1.0 the whole time. With the new option, `showAtAnchorView` sets the window to 0.6. Touching outside, or calling `dismiss()`, runs the listener and sets it back to 1.0. If a caller passes 1.5 it is clamped to 1, and nothing changes, the same as not calling the option at all. A value of -0.2 becomes 0.

A test should check several things. The activity window's alpha should equal the configured value while the popup shows. It should return to the earlier value after both an explicit and an outside dismissal. A non-activity context should leave everything untouched. Two calls to show before one dismissal should still restore the original alpha, not the faded one.

@@ -1,5 +1,6 @@
 package com.book.reader.view.easypopup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -29,6 +32,9 @@
     private PopupWindow mPopupWindow;
     private OnViewListener mOnViewListener;
     private boolean mFocusAndOutsideEnable;
+    private float mBackgroundAlpha = 1f;
+    private float mSavedAlpha = 1f;
+    private boolean mBackgroundChanged;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -57,9 +63,29 @@
         return this;
     }
 
+    /**
+     * Alpha of the activity window while the popup shows, from 0 to 1; 1 (the default) leaves it
+     * as is. Only applies when the context is an Activity.
+     */
+    public EasyPopup setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.mBackgroundAlpha = alpha;
+        return this;
+    }
+
     public EasyPopup apply() {
         mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         if (mOnViewListener != null) {
             mOnViewListener.initViews(mContentView);
         }
@@ -110,7 +136,31 @@
                 y -= height;
                 break;
         }
+        changeBackground();
         mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    private void changeBackground() {
+        if (mBackgroundChanged || mBackgroundAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mBackgroundChanged = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundChanged) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+        mBackgroundChanged = false;
     }
 
     public View findViewById(@IdRes int id) {
